In the table condition section, choosing an item that takes no condition greys out the operator list and blanks the value, but the value field stays open for typing. That contradicts what the page shows after loading, where a first-option operator means a disabled value field. The operator and value are also lost for good, so someone who passes through such an item by mistake must enter them again. The value field should always follow the operator, including when the item changes, and the previous operator and value should come back once an item that takes a condition is selected again.

The item handler, biItemOnChangeHandler, looks up the entry in itemVar for the selected item. When that entry is 0, it disables the operator list, switches its style class, sets the operator to its first option and blanks the value field. It does nothing to the value field's disabled flag or its class. That job belongs to biOperatorOnChangeHandler, which disables the value field when the operator's selectedIndex is 0.

The gap is between those two functions. Setting selectedIndex from script does not raise a change event in the browser, so when the item handler forces the operator to its first option, nobody runs the operator handler. At page load this goes unnoticed, because the reset function fires the item handler and then the operator handler. When a user changes the item later, only the item handler runs, and the value field keeps whatever state it had.

Take an itemVar of [0,1,1], the second item selected, the operator at index 2 and the value 100. The user picks the first item. Under the present lines the operator is disabled and goes to index 0, the value becomes empty, and the value field remains enabled with the class OraFieldNumber. The user can type 50 into a field that belongs to no operator. If the same selection were present at load, the field would be disabled with OraFieldNumberDisabled.

The second half of the problem shows when the user continues to the third item. The present handler takes the branch where dis is false, enables the operator and stops. The operator sits at index 0 and the value is empty, so the 2 and the 100 are gone. Moving straight from the second item to the third keeps both, because neither entry is 0. It is only the detour through an item without conditions that costs the user their input, and that makes the loss look arbitrary.

For the first half, the simplest sound answer is to let the item handler finish by calling biOperatorOnChangeHandler with the opId and valId it already receives. The rule that the first option means a disabled value field then stays in one function, instead of being repeated in the item handler. I prefer that to calling oop.onchange() from inside the item handler, since the attribute's content is set somewhere else and may do more than call this one function.

For the second half I need somewhere to keep the operator index and the value. I put them in a property on the operator's own element, biSavedCondition. A global variable would work for one section, but two sections on a page would share it unless it were keyed by id. Data on the element belongs to exactly one operator list and disappears with it.

One saved pair per section is enough, rather than one pair for each item. Today the operator and value simply carry over when the user switches between two items that take conditions, so the fields are independent of which item is chosen. Remembering values per item would change that switch as well, which nobody asks for. With a single pair, the detour ends in the same place as the direct move from the second item to the third.

Saving needs one guard. If the user goes from one item with a 0 entry to another, the operator is already at index 0 on the second move, and saving again would overwrite the useful pair with an empty one. So biSaveCondition stores something only when selectedIndex is greater than 0. This also fits the meaning of the first option: no operator is chosen, so there is no condition worth keeping. Leftover text beside a first-option operator is cleared, as it is now, and does not return.

Restoring needs the opposite care. biRestoreCondition runs whenever the new item takes a condition, including on plain moves between two such items, so it acts only if a pair is stored, and it drops the pair after using it. Without that, an old pair could reappear later over a choice the user has since made. In the example, the first move now stores index 2 and 100, empties both fields and disables both. The move to the third item enables the operator, sets it to 2, puts 100 back, and the operator handler then enables the value field.

The order inside the item handler matters. The saving has to come before the clearing, and the call to the operator handler has to come last, after the operator index has its final value. If it ran before the restore, it would see index 0 and leave the value field disabled although an operator had just been put back. The reset function still fires the operator's handler after the item's. That is now a harmless repeat when both fields exist, and it still covers a page where the item field is absent.

Load time gains a small effect from this. If the page arrives with an item whose entry is 0 but an operator beyond the first option, the reset clears the fields as it does now, but the pair is kept and returns when the user picks an item that takes a condition. I think that is right, since the user sees the condition the page was delivered with. A saved pair does not outlive the page itself, because it lives only in the browser's element.

There is one consequence for submitting the form. Browsers leave disabled fields out of a submission, so after a change to an item without conditions, the value field is no longer sent as an empty string. The same already holds after loading with the operator at its first option, so the receiving side probably copes with a missing value, but I want that checked against the code that reads the form. The handler names and parameters stay as they are, because the fields' onchange attributes are probably written with them elsewhere.

Both handlers pair a disabled flag with a class name that ends in Disabled, so I move that pairing into one helper that takes the base class name. The resulting names are the same four as today. The item handler also assigns dis without declaring it, which makes it a global, so I declare it there. It looks up the value field only when the entry is 0 and uses it without a check; since the field is now looked up for every change, each use is guarded, and a page without it no longer fails with a script error.

A test should drive the handlers with simple objects or in a browser. It should pin down that choosing an item with a 0 entry leaves both fields empty and disabled with their disabled classes, that going on to an item with a nonzero entry brings back index 2 and 100 with both fields enabled, and that passing through two items with 0 entries in a row gives the same result. It should also check that an operator left at its first option stays there after the detour with the value field disabled, and that a direct move between two items with conditions changes neither field.

@@ -3,9 +3,10 @@
  * attribute, or builds a fallback with the context locale and logs a message when the attribute is
  * missing. Under the title it stacks a script block, an instruction row, a spacer, the
  * item/operator/value table from createTable and the process input field. The script holds the
- * section's variable declarations, the two change handlers in JS_CONDITIONSECTION and a run-once
- * load listener that fires the item and operator fields' onchange handlers, so their enabled state
- * matches their initial values. Nothing is written until header.render at the end.
+ * section's variable declarations, the field helpers in JS_CONDITIONFIELDS, the two change handlers
+ * in JS_CONDITIONSECTION and a run-once load listener that fires the item and operator fields'
+ * onchange handlers, so their enabled state matches their initial values. Nothing is written until
+ * header.render at the end.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -30,6 +31,10 @@
  * Condition section displays Item dropdown, Operator dropdown, and
  * Value textfield.  When one of the Item/Operator is changed, 
  * onchange javascript handler will enable/disable Operator/Value input fields.
+ * <p>
+ * Choosing an Item that takes no condition empties and disables both the
+ * Operator and the Value.  What they held is put back when an Item that takes
+ * a condition is chosen again.
  */
 public class TableConditionSectionRenderer implements Renderer
 {
@@ -74,18 +79,23 @@
                   
         // declare script variables.
         buffer.append(tableConditionSection.getVarDeclaration(context));
+        // JS_CONDITIONFIELDS defines the helpers that the handlers use to enable, save, clear and
+        // restore the operator and value fields.
+        buffer.append(JS_CONDITIONFIELDS);
         // JS_CONDITIONSECTION defines two handlers. biItemOnChangeHandler disables the operator
-        // list when the itemVar entry for the selected item is 0; it also resets the operator to
-        // its first option and clears the value field. biOperatorOnChangeHandler disables the
-        // value field while the operator's first option is selected.
+        // list when the itemVar entry for the selected item is 0; it also saves the condition,
+        // resets the operator to its first option and clears the value field. For any other entry
+        // it restores a saved condition. Either way it ends with biOperatorOnChangeHandler, which
+        // disables the value field while the operator's first option is selected.
         buffer.append(JS_CONDITIONSECTION);
         
         // reset the item and operator fields once the page has loaded
         String itemFldId = tableConditionSection.getItemObj().getName(context);
         String operatorFldId = tableConditionSection.getOperatorObj().getName(context);
-        // The reset function fires the item handler before the operator handler. For example, an
-        // item whose itemVar entry is 0 first forces the operator to index 0, and the operator
-        // handler then sees index 0 and disables the value field.
+        // The reset function fires the item handler before the operator handler. An item whose
+        // itemVar entry is 0 empties and disables both fields by itself. The operator handler is
+        // still fired after it, so the value field is settled even when the item field is not on
+        // the page.
         buffer.append("function biResetTableConditionSection() {");
         buffer.append("var oitem=document.getElementById('" + itemFldId + "');");
         buffer.append("if (oitem)");
@@ -126,27 +136,62 @@
      *   JavaScript constants for Condition page. 
      */
     
+    // Helpers for the handlers in JS_CONDITIONSECTION. The saved condition is kept on the operator
+    // element itself, so that several sections on one page do not share it.
+    private final static String JS_CONDITIONFIELDS =
+    // The style class of a disabled field is the normal one followed by 'Disabled'.
+    "function biSetConditionFieldEnabled(field, enabled, styleClass){" +
+    "field.disabled=!enabled;" +
+    "field.className=(enabled?styleClass:styleClass+'Disabled');" +
+    "}" +
+    // The first operator option means that there is no condition. Nothing is saved then, which
+    // also keeps an earlier saved condition when one item without conditions follows another.
+    "function biSaveCondition(oop, oval){" +
+    "if (oop.selectedIndex>0) {" +
+    "oop.biSavedCondition={index:oop.selectedIndex, value:(oval?oval.value:'')};" +
+    "}" +
+    "}" +
+    "function biClearCondition(oop, oval){" +
+    "oop.selectedIndex=0;" +
+    "if (oval) {" +
+    "oval.value='';" +
+    "}" +
+    "}" +
+    // A saved condition is used once, so it cannot overwrite a later choice of the user.
+    "function biRestoreCondition(oop, oval){" +
+    "var saved=oop.biSavedCondition;" +
+    "if (saved) {" +
+    "oop.selectedIndex=saved.index;" +
+    "if (oval) {" +
+    "oval.value=saved.value;" +
+    "}" +
+    "oop.biSavedCondition=null;" +
+    "}" +
+    "}";
+
     private final static String JS_CONDITIONSECTION =
     "function biItemOnChangeHandler(itemVar, itemId, opId, valId){" +
     "var oitem=document.getElementById(itemId);" +
     "var oop=document.getElementById(opId);" +
+    "var oval=document.getElementById(valId);" +
     "if (oitem && oop) {" +
-    "dis=(itemVar[oitem.selectedIndex]==0);" +
-    "oop.disabled=dis;" +
-    "oop.className=(dis?'OraFieldTextDisabled':'OraFieldText');" +
+    "var dis=(itemVar[oitem.selectedIndex]==0);" +
+    "biSetConditionFieldEnabled(oop, !dis, 'OraFieldText');" +
     "if (dis) {" +
-    "oop.selectedIndex=0;" +
-    "var oval=document.getElementById(valId);" +
-    "oval.value='';" +
+    "biSaveCondition(oop, oval);" +
+    "biClearCondition(oop, oval);" +
+    "} else {" +
+    "biRestoreCondition(oop, oval);" +
     "}" +
+    // Setting selectedIndex fires no change event, so the value field is settled here.
+    "biOperatorOnChangeHandler(opId, valId);" +
     "}" +
     "}" +
     "function biOperatorOnChangeHandler(opId, valId){" +
     "var oop=document.getElementById(opId);" +
     "var oval=document.getElementById(valId);" +
     "if (oop && oval) {" +
-    "oval.disabled=(oop.selectedIndex==0);" +
-    "oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');" +
+    "biSetConditionFieldEnabled(oval, oop.selectedIndex!=0, 'OraFieldNumber');" +
     "}" +
     "return true;" +
     "}";
